Converting a lead from the detail screen starts the moment the menu item is tapped. Nothing asks for confirmation, even though conversion creates a contact and possibly an opportunity and cannot be undone from here. A second tap starts a second conversion of the same lead. Edit and delete stay available while the conversion runs. Its callbacks can also arrive after the screen has left its activity.

Conversion should show the lead and the opportunity it will create, and proceed only after the user agrees. It should run once at a time and be dropped cleanly when the screen goes away.

Today the convert menu item runs two nested anonymous listeners straight from onOptionsItemSelected. TaskConvertLeadToContact fetches the conversion data. Its success callback then builds and executes TaskConvertLeadToContactPost with convert.OwnerId, the lead id, a literal true, convert.OpportunityName, a row of fixed defaults and three lead-to-company preferences read from config. When success and result.Result both hold, fLeadConverted is pushed onto the back stack. No step asks the user anything. The only confirmation on this screen belongs to delete, which shows an AlertDialog with leaddetail.Name and yes/no buttons before running TaskLeadDelete.

That asymmetry is the first problem. Delete is guarded by a dialog, but conversion is not, although it is just as permanent from the user's side. It creates a contact and, judging by the opportunity name passed to the post, probably an opportunity too. A stray tap on a crowded action bar converts the lead outright.

The second problem is repetition. Nothing records that a conversion is under way, and onPrepareOptionsMenu decides the convert item's visibility only from leaddetail.CanConvert and !leaddetail.Converted. Take a lead with CanConvert true and Converted false. Tapping the item twice quickly builds two TaskConvertLeadToContact instances. Each success then fires its own post for the same id, so the server is asked to convert one lead twice. Edit and delete stay visible during the whole run, so the user can open the edit form or delete a lead that is being converted.

The third problem is lifetime. onDetach cancels only factory, the TaskLeadGet instance. The conversion tasks are created inline and never stored, so nothing can cancel them. Their callbacks call getFragmentManager().beginTransaction() with no check that the fragment is still added. If the user leaves while the post is in flight, the callback touches a fragment manager the fragment no longer has.

I want one confirmed, single-flight conversion whose tasks belong to the fragment. I pull the chain out of onOptionsItemSelected into small private methods. startConversion marks the run, refreshes the menu and fetches. confirmConversion asks the user. postConversion sends the post. openConvertedResult builds the fLeadConverted arguments exactly as today, and finishConversion clears the mark and refreshes the menu. The menu case then only starts a conversion when none is running. The bundle keys, their values and the rule that company and opportunity keys are left out when absent stay untouched, so fLeadConverted receives the same arguments.

The confirmation comes between the fetch and the post, not before the fetch. That way the dialog can show what will actually happen: the lead's name and, when the server suggests one, the opportunity name from ModelLeadConvert. A dialog before the fetch could only repeat the lead name. The message is leaddetail.Name, followed by a newline and convert.OpportunityName when that is neither null nor empty. For a lead named "Acme lead" with suggested opportunity "Acme deal", the dialog reads "Acme lead" then "Acme deal". With an empty opportunity name it reads just "Acme lead". The title is the tapped menu item's own title, passed through from item.getTitle(). The buttons reuse R.string.yes and R.string.no, as the delete dialog does. This keeps the change inside this class and needs no new resources.

An alternative is to keep the nested listeners and only add a flag check at the top of the case. That would stop the double tap, but it would still leave the tasks unreachable from onDetach and the dialog without an owner to dismiss. Keeping references in convertFactory, convertPostFactory and convertDialog is what lets onDetach tear everything down. It follows the existing pattern for factory. Both conversion tasks are started with execute() like the other tasks here, so they are probably AsyncTask subclasses with the same cancel(true) that factory already uses. That still has to be checked against their declarations.

The converting flag drives the menu. In onPrepareOptionsMenu the convert item now also requires !converting, edit is shown only when !converting, and delete becomes !converting && !config.GetCantDeleteRecord("Lead"). The existing null checks on the edit and delete items stay. startConversion and finishConversion both call activity.invalidateOptionsMenu(), which the load callback already relies on to re-run onPrepareOptionsMenu. So the actions disappear as soon as the run starts and come back when it ends. The menu case also checks !converting, in case the menu has not been redrawn yet when a second tap lands.

Every exit has to clear the flag, or the actions stay hidden for good. The exits are a failed fetch, a tap on no, a dismissal by back press through setOnCancelListener, a failed post (success false or result.Result false), and a successful post. Today a post with Result false silently does nothing. With the change it also clears the flag, so the user can try again. I add no error text of my own, because no suitable string is available and the tasks may already report their failures. That still has to be checked.

On success I also set leaddetail.Converted to true before opening the result screen. When the user comes back, onActivityCreated runs RunTask again and reloads the lead. In the meantime the convert item must not reappear for a lead the server has just converted.

onDetach now dismisses a showing convertDialog, cancels both conversion tasks, drops the references and clears converting. The fragment sets setRetainInstance(true), so onDetach also runs on rotation, and the flag would otherwise survive into the new activity with no task or dialog behind it. After a rotation the lead reloads and the user starts again. If the post was already on the wire, the server may still convert the lead. The reload then shows it as converted, which is the honest outcome.

Cancelled tasks normally do not deliver their result. Each callback still returns early when isAdded() is false, because a result could already be queued when the fragment leaves. Each callback first nulls its own task field, so a finished task is not cancelled later by mistake. The dialog's button and cancel handlers null convertDialog for the same reason.

The file header describes the conversion chain, so I extend it to mention the confirmation, the hidden actions and the abandonment on leaving. Callers that construct fLeadDetail and set its arguments are unaffected, because the arguments, the public lifecycle methods and the fLeadConverted arguments all keep their shape.

A test should check several things. One tap on convert opens the dialog only after the fetch succeeds. A second tap during the fetch starts no second task. Declining or back-pressing the dialog brings convert, edit and delete back without posting. A post with Result false restores the actions and opens nothing. A successful post opens fLeadConverted with the same keys as before and leaves convert hidden. Detaching during the fetch or the post cancels the task and opens nothing.

@@ -3,8 +3,9 @@
  * it. onCreateView reads the id and may switch the stored domain, then onActivityCreated starts
  * TaskLeadGet. The load callback stores the lead and its Editable flag, picks a default recipient
  * and invalidates the menu, so onPrepareOptionsMenu and the actions can read the stored lead.
- * Conversion chains two tasks: the first fetches conversion data, the second posts it, and only a
- * successful post opens fLeadConverted.
+ * Conversion chains two tasks: the first fetches conversion data, which the user then confirms, the
+ * second posts it, and only a successful post opens fLeadConverted. While a conversion runs, edit,
+ * convert and delete stay hidden, and leaving the activity abandons it.
  */
 package fragments;
 
@@ -61,6 +62,15 @@
 	private Boolean canEdit = false;
 	private RelativeLayout rl_sendmail_container;
 	private TextView tv_sendmail;
+	private TaskConvertLeadToContact convertFactory;
+	private TaskConvertLeadToContactPost convertPostFactory;
+	private AlertDialog convertDialog;
+	/**
+	 * True from the moment a conversion starts until it succeeds, fails or is declined; convert,
+	 * edit and delete stay hidden meanwhile so the same lead is not converted twice or changed
+	 * under the conversion.
+	 */
+	private boolean converting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,23 @@
 			// activity.
 			factory.cancel(true);
 		}
+		// A conversion still waiting for confirmation or for either task is abandoned with the
+		// activity, so none of its callbacks reach a detached fragment.
+		if (convertDialog != null) {
+			if (convertDialog.isShowing()) {
+				convertDialog.dismiss();
+			}
+			convertDialog = null;
+		}
+		if (convertFactory != null) {
+			convertFactory.cancel(true);
+			convertFactory = null;
+		}
+		if (convertPostFactory != null) {
+			convertPostFactory.cancel(true);
+			convertPostFactory = null;
+		}
+		converting = false;
 	}
 
 	@Override
@@ -174,16 +201,17 @@
 		menu.findItem(R.id.itemVCard).setVisible(true);
 		if (canEdit) {
 			// canEdit turns true only in the load callback that also sets leaddetail; conversion
-			// is offered only for convertible leads not yet converted.
-			menu.findItem(R.id.itemConvertLead).setVisible(leaddetail.CanConvert && !leaddetail.Converted);
+			// is offered only for convertible leads not yet converted and not being converted.
+			menu.findItem(R.id.itemConvertLead).setVisible(leaddetail.CanConvert && !leaddetail.Converted && !converting);
 			MenuItem item_edit = menu.findItem(R.id.itemActionEdit);
 			if (item_edit != null) {
-				item_edit.setVisible(true);
+				item_edit.setVisible(!converting);
 			}
 			MenuItem item_delete = menu.findItem(R.id.itemActionRemove);
 			if (item_delete != null) {
-				// Delete stays hidden when the configuration forbids deleting Lead records.
-				item_delete.setVisible(!config.GetCantDeleteRecord("Lead"));
+				// Delete stays hidden while a conversion runs and when the configuration forbids
+				// deleting Lead records.
+				item_delete.setVisible(!converting && !config.GetCantDeleteRecord("Lead"));
 			}
 		}
 	}
@@ -209,45 +237,11 @@
 			CommonFunctions.DownloadVCard(activity, "Lead", id);
 			return true;
 		case R.id.itemConvertLead:
-			// The first task fetches the conversion data whose OwnerId and OpportunityName feed
-			// the post below.
-			new TaskConvertLeadToContact(new TaskConvertLeadToContact.AsyncListenerConvertLead() {
-				@Override
-				public void onComplete(Boolean success, ModelLeadConvert convert) {
-					if (success) {
-						// Runs only when the fetch succeeded; the post also takes three
-						// lead-to-company preferences from config.
-						new TaskConvertLeadToContactPost(new TaskConvertLeadToContactPost.AsyncListenerConvertLeadPost() {
-							@Override
-							public void onComplete(Boolean success, ModelLeadConvertPost result) {
-								// Both the task's success and the server's Result flag must hold
-								// before the result screen opens.
-								if (success && result.Result) {
-									fLeadConverted converted = new fLeadConverted();
-									Bundle args = new Bundle();
-									args.putInt("leadId", id);
-									args.putString("leadName", result.Lead.Name);
-									args.putInt("contactId", result.Contact.Id);
-									args.putString("contactName", result.Contact.Name);
-									// Company and opportunity are optional, so their keys are left
-									// out of the bundle when the post returns none.
-									if (result.Company != null) {
-										args.putInt("companyId", result.Company.Id);
-										args.putString("companyName", result.Company.Name);
-									}
-									if (result.Opportunity != null) {
-										args.putInt("oppId", result.Opportunity.Id);
-										args.putString("oppName", result.Opportunity.Name);
-									}
-									converted.setArguments(args);
-									getFragmentManager().beginTransaction().replace(R.id.content_frame, converted).addToBackStack(null).commit();
-								}
-							}
-						}, activity, convert.OwnerId, id, true, convert.OpportunityName, 0, 0, null, null, null, null, "", "", "", null, null,
-								config.GetLeadContactInfoAddToCompany(), config.GetLeadEmailsAddToCompany(), config.GetLeadPhonesAddToCompany()).execute();
-					}
-				}
-			}, activity, id, getFragmentManager()).execute();
+			// A tap that lands while a conversion is still running does nothing, even if the menu
+			// has not been redrawn yet.
+			if (!converting) {
+				startConversion(item.getTitle());
+			}
 			return true;
 		case R.id.itemActionRemove:
 			new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.delete)).setMessage(leaddetail.Name)
@@ -264,6 +258,106 @@
 		}
 	}
 
+	private void startConversion(final CharSequence title) {
+		converting = true;
+		activity.invalidateOptionsMenu();
+		// The first task fetches the conversion data whose OwnerId and OpportunityName feed the
+		// post once the user confirms.
+		convertFactory = new TaskConvertLeadToContact(new TaskConvertLeadToContact.AsyncListenerConvertLead() {
+			@Override
+			public void onComplete(Boolean success, ModelLeadConvert convert) {
+				convertFactory = null;
+				if (!isAdded()) {
+					return;
+				}
+				if (success) {
+					confirmConversion(title, convert);
+				} else {
+					finishConversion();
+				}
+			}
+		}, activity, id, getFragmentManager());
+		convertFactory.execute();
+	}
+
+	private void confirmConversion(CharSequence title, final ModelLeadConvert convert) {
+		// The dialog names the lead and, when the server suggests one, the opportunity the post
+		// will create.
+		String message = leaddetail.Name;
+		if (convert.OpportunityName != null && !convert.OpportunityName.isEmpty()) {
+			message += "\n" + convert.OpportunityName;
+		}
+		convertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						convertDialog = null;
+						postConversion(convert);
+					}
+				}).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						convertDialog = null;
+						finishConversion();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						convertDialog = null;
+						finishConversion();
+					}
+				}).show();
+	}
+
+	private void postConversion(ModelLeadConvert convert) {
+		// The post also takes three lead-to-company preferences from config.
+		convertPostFactory = new TaskConvertLeadToContactPost(new TaskConvertLeadToContactPost.AsyncListenerConvertLeadPost() {
+			@Override
+			public void onComplete(Boolean success, ModelLeadConvertPost result) {
+				convertPostFactory = null;
+				if (!isAdded()) {
+					return;
+				}
+				// Both the task's success and the server's Result flag must hold before the result
+				// screen opens; any other outcome only brings the actions back.
+				boolean converted = success && result.Result;
+				if (converted) {
+					leaddetail.Converted = true;
+				}
+				finishConversion();
+				if (converted) {
+					openConvertedResult(result);
+				}
+			}
+		}, activity, convert.OwnerId, id, true, convert.OpportunityName, 0, 0, null, null, null, null, "", "", "", null, null,
+				config.GetLeadContactInfoAddToCompany(), config.GetLeadEmailsAddToCompany(), config.GetLeadPhonesAddToCompany());
+		convertPostFactory.execute();
+	}
+
+	private void openConvertedResult(ModelLeadConvertPost result) {
+		fLeadConverted converted = new fLeadConverted();
+		Bundle args = new Bundle();
+		args.putInt("leadId", id);
+		args.putString("leadName", result.Lead.Name);
+		args.putInt("contactId", result.Contact.Id);
+		args.putString("contactName", result.Contact.Name);
+		// Company and opportunity are optional, so their keys are left out of the bundle when the
+		// post returns none.
+		if (result.Company != null) {
+			args.putInt("companyId", result.Company.Id);
+			args.putString("companyName", result.Company.Name);
+		}
+		if (result.Opportunity != null) {
+			args.putInt("oppId", result.Opportunity.Id);
+			args.putString("oppName", result.Opportunity.Name);
+		}
+		converted.setArguments(args);
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, converted).addToBackStack(null).commit();
+	}
+
+	private void finishConversion() {
+		converting = false;
+		// Brings back edit, delete and, unless the lead is now converted, convert.
+		activity.invalidateOptionsMenu();
+	}
+
 	private void prepareSendMail(final String selectedMail) {
 		prepareSendMail(rl_sendmail_container, tv_sendmail, selectedMail, new MailSender() {
 			@Override
